When the video categories load, the tab list is built by hand: the all tab's page is set up with its own block, each category repeats the same create-and-set-id steps, and titles go into a pre-sized array through `i + 1` offsets. This makes it easy for titles and pages to drift apart. Each tab's title and page should be added together in one step, with the same tabs, order and ids as today.

After a 200 reply, `typeList` first sets `mTitles` to null and clears `mFagments`. It then allocates `mTitles` with `models.size() + 1` slots and writes `"全部"` into slot 0. Next it creates a `VideoShowFragment` for that title, calls `setId(-1)` on it and adds it to `mFagments`. A counted loop then does the same for every category, at `mTitles[i + 1]`, calling `models.get(i)` three times per pass. So the title and its page are written through two different mechanisms: an index into a fixed array and an append to a list. Whether they line up depends on the `+ 1` arithmetic, and the create-and-set-id steps appear twice in slightly different forms. The `mTitles = null` line is pointless because the field is reassigned right after the `mFagments.clear()` call, before anything reads it.

I want one small private method that takes the title list being built and a title. It creates the `VideoShowFragment` through `getInstance`, appends the title and the fragment together, and returns the fragment so the caller can set the id. Because the caller sets the id, I don't have to declare the type that `ForumModel.getId()` returns in a new signature. `setId` accepts both `-1` and that value today, so the calls stay exactly as they are. The titles are collected in a `List<String>` and turned into `mTitles` with `toArray` once the loop is done. The loop becomes an enhanced for over `models`, since the index was only there for the offset. I considered keeping the array and just moving the two writes closer together, but then the `+ 1` would still exist, and a mismatch could still go unnoticed.

Behaviour must not change. The all tab still comes first with id -1, the categories still follow in reply order with their own ids, and `mTitles` is still a `String[]` that `tablayout.setViewPager` receives together with `mFagments`. The field keeps its name and type, and the adapter setup below is untouched. A category with a null title still gives a null entry at the same position, because a list holds null just as the array did. Take a reply with three categories, A, B and C, with ids 5, 7 and 9. The current code gives titles `["全部", "A", "B", "C"]` and fragment ids -1, 5, 7 and 9. The new code gives exactly the same. An empty category list gives `["全部"]` and one fragment with id -1, both before and after.

One small difference is when `mTitles` is set. Today it is replaced before the loop. With the new code it is replaced after the loop, once every title is known. Nothing reads it in between, so no caller can tell the difference. The comment explaining the extra slot now describes the ordering instead, because there is no slot left to explain.

A test should feed a known category reply and check that `mTitles` and `mFagments` have the same length. It should also check that position 0 is `"全部"` with id -1, and that each later position carries its category's title and id in order.

@@ -123,22 +123,16 @@
                 if (response.getCode() == 200) {
                     List<ForumModel> models = Utils.parseArray(response.getData(), ForumModel.class);
                     if (models != null) {
-                        mTitles = null;
+                        List<String> titles = new ArrayList<>();
                         mFagments.clear();
-                        // One extra slot for the all tab at index 0. For example, 3 categories
-                        // give 4 titles and 4 fragments, with category i at position i + 1.
-                        mTitles = new String[models.size() + 1];
-                        mTitles[0] = "全部";
-                        VideoShowFragment f = VideoShowFragment.getInstance("全部");
-                        // The all tab gets id -1, while each category tab gets its model's id.
-                        f.setId(-1);
-                        mFagments.add(f);
-                        for (int i = 0; i < models.size(); i++) {
-                            mTitles[i + 1] = models.get(i).getTitle();
-                            VideoShowFragment fragment = VideoShowFragment.getInstance(models.get(i).getTitle());
-                            fragment.setId(models.get(i).getId());
-                            mFagments.add(fragment);
+                        // The all tab comes first with id -1, then each category in reply order
+                        // with its model's id. For example, 3 categories give 4 titles and 4
+                        // fragments, with category i at position i + 1.
+                        addPage(titles, "全部").setId(-1);
+                        for (ForumModel model : models) {
+                            addPage(titles, model.getTitle()).setId(model.getId());
                         }
+                        mTitles = titles.toArray(new String[titles.size()]);
 
                         // A new adapter is built on each load, over the child fragment manager
                         // because the pages are nested inside this fragment.
@@ -163,4 +157,15 @@
         });
     }
 
+    /**
+     * Creates the page for one tab and adds its title and fragment together, so titles and
+     * mFagments stay in step. Returns the fragment so the caller can set its id.
+     */
+    private VideoShowFragment addPage(List<String> titles, String title) {
+        VideoShowFragment fragment = VideoShowFragment.getInstance(title);
+        titles.add(title);
+        mFagments.add(fragment);
+        return fragment;
+    }
+
 }
